When a web session is built from an extension that declares a hydration target, but that target has no URL for the current environment, the session quietly keeps its strategy and loses both the target URL and its alias. The session's summary map and text look the same as for a session that never declared a target, so preload events and log lines hide the gap. Make both summaries name the affected environment in that case. Sessions with strategy none should not be flagged, and every other session's summaries, along with how sessions are built and matched, should stay as they are.

When a session comes from an extension, the hydration target is a UrlPerEnv, and the constructor asks it for the URL of the current environment. If the answer is null or empty, the code builds a HydrationConfig from the strategy alone. The comment there says openly that the alias is dropped too. This is a deliberate fallback and I don't want to turn it into an error: an extension that works today with a partly filled URL set must go on producing a session.

The trouble is that the fallback leaves no trace. Once the constructor finishes, a target that was declared but has no URL here ends up as the same kind of strategy-only config as a target that was never declared. toMap puts only the strategy name for the hydration side, and toString prints whatever the hydration config prints. WebSession passes toMap to the preload success and failure events and logs toString when it starts loading, so those are exactly the places where someone would look for an explanation and find none.

Only the constructor knows the difference, because it holds the declared target, the resolved string and the environment at the same moment. Neither summary can work it out later from the finished HydrationConfig. So the fact has to be remembered on the session when it is discovered. I keep it as one nullable string on WebSessionConfig holding the environment's printed name, where null means there is nothing to report.

I considered a plain boolean, but the environment is the first thing a reader would ask about, and the constructor already has it in currentEnv. I also considered putting the marker on HydrationConfig. That type takes part in matching, and probably travels further than this summary, so I would rather not widen it for something purely descriptive. A log call at the point of fallback is another option, but it would leave the analytics events as uninformative as they are now.

Strategy none needs separate treatment. The name says that no hydration is asked for, so a missing target URL costs such a session nothing, and flagging it would only add noise to the events. The marker is therefore set only when the strategy differs from HydrationStrategy.none. A target that is null altogether takes the outer else path and is not flagged either, because nothing was declared and so nothing was lost.

Take a web app extension with a strategy other than none, a target whose URL for the current environment is an empty string, and an alias of "home"; suppose the environment prints as qa. Under the present lines TextUtils.isEmpty is true, the strategy-only constructor runs, "home" disappears, and toMap returns a single HydrationStrategy entry. Under the new lines the same HydrationConfig is built, but toMap also returns HydrationTargetMissingEnv mapped to "qa", and toString carries "(hydration target url missing for qa)" straight after the hydration part. If the same extension does have a URL for qa, the first branch runs with URL and alias, the marker stays null, and both summaries come out as they do today.

I convert the environment with String.valueOf rather than calling a method on it. That way a null environment, should the configuration ever supply one, gives the text "null" instead of a new exception inside a constructor that otherwise only passes the value along. It also keeps the marker non-null whenever the condition holds, so a simple null check is enough in both summaries.

The marker is held in a local while the constructor works and is assigned to the field once both the shell and the app branch are behind it, so one statement serves both kinds of session. The comment on initConfigs says the constructors assign the fields only through that method; with a third field this would no longer be true, so it has to speak of the two configs instead. The toMap comment, which promises that a web app session contributes only the strategy key, needs the exception spelled out, as do the comment in toString and the class summary.

Matching is left alone on purpose. The marker describes how a session came about, not what it is, and two sessions with equal configs should not stop matching because one of them was built from an incomplete extension. A session built directly from a HydrationConfig and a web config never sets the marker, since no environment lookup happens on that route; the field simply keeps its null default.

Tests should pin down the flagged case for both a web shell and a web app extension, checking the map entry and the fragment in the text. They should also cover the quiet cases: a target that resolves, a null target, strategy none with an unresolved target, and direct construction, each with no extra key. One more assertion is worthwhile, that a flagged session still matches a directly built one with the same strategy and web config, so that nobody later pulls the marker into the comparison.

@@ -4,7 +4,8 @@
  * per-environment URLs are resolved against the app environment from ConfigManager. Instances are
  * compared with other sessions or with widget descriptors, and a match needs both the hydration
  * part and the web part to agree. toMap and toString expose a short summary of the strategy and
- * the shell or app identity.
+ * the shell or app identity. When an extension declares a hydration target that has no URL for the
+ * current environment, both summaries also name that environment.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -40,13 +41,20 @@
      */
     private IWebConfig webConfig;
 
+    /**
+     * Name of the environment for which the extension's hydration target had no URL, although the
+     * strategy was not HydrationStrategy.none. Null in every other case, including any instance
+     * built directly from configs. It only feeds toMap and toString and plays no part in matching.
+     */
+    private String hydrationTargetMissingEnv;
+
     public WebSessionConfig(HydrationConfig hydrationConfig, IWebConfig webConfig) throws IllegalArgumentException {
         initConfigs(hydrationConfig, webConfig);
     }
 
     /**
-     * Both constructors assign the fields only through here, so the non-null web config rule and
-     * the none-strategy default hold for every instance.
+     * Both constructors assign the two configs only through here, so the non-null web config rule
+     * and the none-strategy default hold for every instance.
      */
     private void initConfigs(HydrationConfig hydrationConfig, IWebConfig webConfig) throws IllegalArgumentException {
         if(webConfig == null){
@@ -117,7 +125,9 @@
     /**
      * Builds a fresh map on each call. A web shell session with strategy none and a shell type
      * yields two keys, HydrationStrategy mapped to "none" and WebShellType mapped to the type's
-     * enum name. A web app session contributes only the HydrationStrategy key.
+     * enum name. A web app session contributes only the HydrationStrategy key. Either kind gains a
+     * HydrationTargetMissingEnv key, mapped to the environment's name, when its extension declared
+     * a hydration target without a URL for that environment and the strategy is not none.
      */
     public Map<String, Object> toMap(){
         Map<String, Object> map = new HashMap<String, Object>();
@@ -125,6 +135,10 @@
         HydrationConfig hydrationConfig = getHydrationConfig();
         if(hydrationConfig != null){
             map.put("HydrationStrategy", hydrationConfig.getHydrationStrategy().name());
+        }
+
+        if(hydrationTargetMissingEnv != null){
+            map.put("HydrationTargetMissingEnv", hydrationTargetMissingEnv);
         }
 
         IWebConfig webConfig = getWebConfig();
@@ -141,11 +155,18 @@
     @Override
     public String toString() {
         // Parts are appended with no separator. Each part is left out when its identifying value
-        // is null: the strategy for hydration, and the shell type or app name for the web config.
+        // is null: the strategy for hydration, the environment for a missing hydration target, and
+        // the shell type or app name for the web config.
         StringBuilder sb = new StringBuilder("WebSessionConfig: ");
 
         if(hydrationConfig != null && hydrationConfig.getHydrationStrategy() != null){
             sb.append(hydrationConfig.toString());
+        }
+
+        if(hydrationTargetMissingEnv != null){
+            sb.append("(hydration target url missing for ");
+            sb.append(hydrationTargetMissingEnv);
+            sb.append(")");
         }
 
         if(webConfig instanceof WebShellConfig && ((WebShellConfig)webConfig).getWebShellType() != null){
@@ -231,6 +252,7 @@
         }
 
         HydrationConfig hydrationConfig = null;
+        String missingEnv = null;
         // A target URL that resolves to null or "" for the current environment gives a
         // strategy-only config, and the alias is then dropped. For example, a target with no URL
         // for the current environment keeps the strategy but has no URL and no alias.
@@ -241,6 +263,11 @@
             }
             else{
                 hydrationConfig = new HydrationConfig(hydrationStrategy);
+                // The dropped target is remembered for the summaries. Strategy none asks for no
+                // hydration, so a missing URL is not worth reporting there.
+                if(hydrationStrategy != HydrationStrategy.none){
+                    missingEnv = String.valueOf(currentEnv);
+                }
             }
         }
         else{
@@ -277,6 +304,9 @@
             WebAppConfig webAppConfig = new WebAppConfig(webAppName, webAppUrlForCurrentEnv, allowParallelSessionOverride);
             initConfigs(hydrationConfig, webAppConfig);
         }
+
+        // Shared by both kinds of session; stays null when no hydration target was dropped.
+        this.hydrationTargetMissingEnv = missingEnv;
     }
 
     /**
